The audit and JDBC tests leave real behaviour unpinned. The loop that checks the three saved rows would pass even if the query found nothing. The successful update is only checked for its modifier; nobody checks that the creator is kept or that the version moves on. There is no case where one user creates a row and another edits it, and none where two copies of one row race. The batch insert is only tried with a single element. The JDBC helper's queries are never run against an org code that matches no rows.

The first test saves three rows under org code A1 and then loops over the result of `findListByMap` to check version, creator, modifier and both dates. The loop has no guard on how many rows it sees. If the lookup by `orgCode` returned an empty list, for example because the map key stopped matching or the rows landed under another org code, every assertion inside the loop would be skipped and the test would still pass. That is the weakest spot in the file, and the fix is cheap: assert that exactly three rows come back before looping. The three rows are the one saved alone, the one from `saveList` and the anonymous subclass, so three is the right number.

Further down, the same test updates the loaded row with no request bound and checks only that `getLastModifiedBy` reads "AUTO". A successful update should also leave `createBy` alone, so the row should still say "auditor1". It should also move the version past 1. The following `assertThatThrownBy` already relies on that, because its comment says version 1 is gone. I want the test to state both facts directly on the freshly read row, not leave the version bump implied by a later failure. I will read the row once into a local and assert all three things on it. The "AUTO" check stays exactly as strict as it is now.

For the version I use `isGreaterThan(1)` rather than pinning 2. The existing lines show that version 1 is written on insert and that 1 is no longer valid after the update. They do not show the step size, so I do not pin one. The existing `isEqualTo(1)` on `getVersion` tells me it is an `Integer` or an `int`, so `isGreaterThan` with an int argument compiles either way.

Next I want a test for two users. Today the audit fill is only exercised with one bound user, and then with none. With a single user, a fill that wrongly rewrote `createBy` on update would go unnoticed. My new case binds "creator", saves a row under A4, and reads it back as a baseline. Then it binds "editor" via the same `MybatisTestSupport.asUser` helper, reloads, clears `lastModifiedBy` and calls `updateById`. The first test clears that field for the same reason: a non-null value on the entity is probably kept rather than overwritten. After the update, the row should say "creator" for `createBy` and "editor" for `lastModifiedBy`, keep the baseline `getCreateDate`, and have a version greater than the baseline one. Calling `asUser` a second time in one test should simply rebind the request attributes. The `@AfterEach` reset still cleans up afterwards.

The second new case is the classic optimistic-locking race. The first test's stale update reuses the same in-memory object after it was written, which is slightly artificial. Here two independent copies are loaded from the same row at the same version. The first copy changes its name and updates successfully. The second copy then changes its name and must fail with a `TpcloudException` of `resCode` "0014". I use the same `hasRootCauseInstanceOf(...).rootCause().extracting("resCode")` chain already in the file. After the failure the row must still hold the first copy's name. This pins down that the loser did not overwrite anything. The failed statement matches zero rows, so there is nothing to roll back and the check is stable.

The third new case widens `saveList`. Today it is called with a one-element list, so a batch path that fills only the first element, or reuses one timestamp object incorrectly, would pass. I build five demos under A5 with names "batch1" through "batch5" and save them in one call. Then I check that exactly those five names come back, in any order, and that each row has version 1, the bound user as creator and modifier, and non-null dates. I build the list with `IntStream.rangeClosed(1, 5)` and `Collectors.toList()`, which needs two new imports from the standard library. Writing out five `Demo.of` calls by hand would also work, but the stream keeps the count in one place and matches the names in the assertion. `Collectors.toList()` rather than `Stream.toList()` avoids assuming a newer language level than `List.of` already implies. The third argument to `Demo.of` is an int in the existing calls, so passing `i` fits.

For the name check I use `extracting(Demo::getName)` with `containsExactlyInAnyOrder`, because the lookup by map has no ordering guarantee I can rely on. I keep the result in a `List<Demo>`. The existing for-each over `findListByMap` with a `Demo` loop variable suggests that is the element type, though that still has to be checked against the DAO's signature when it compiles.

All the new rows use org codes that start with 'A' (A4 and A5), so the `@BeforeEach` delete of `org_code like 'A%'` still removes them. Its comment, that 'A' is the prefix these tests write, stays true and needs no change.

On the JDBC side, every query in `jdbcTemplateSupportQueriesAndBatches` is run against A3, which the test itself fills. The empty case is never exercised. A helper that turned an empty result into null instead of an empty list, or a count into something other than zero, would go unseen. I add three lookups against A9, which no test here writes. Both `findBySQLWithParams` overloads must return an empty collection, and the count via `findUnique(..., Long.class)` must return 0L. A count query always yields one row, so `findUnique` is safe there. I deliberately do not call `findUnique` for a row that does not exist, because the lines here do not tell me whether the helper throws or returns null in that case, and I will not guess a contract.

I also pin the second row of the batch update through the row-mapper form of `findUnique`. The comment says j1 gets 7 and j2 gets 8. Today only j1 is read through the mapper, as "j17", and j2 is read through the Map form as 8.00. Adding the mapper read for j2 should give "j28", since `rs.getInt("amount")` on 8.00 yields 8. That checks that the `BatchPreparedStatementSetter` ran for both indices through both read paths.

To make the examples concrete, take the first test. Under the present lines, if `findListByMap(Map.of("orgCode", "A1"))` returned an empty list, the test would pass. Under the new lines, the `hasSize(3)` assertion fails first with a clear count mismatch. Take the race. With the present lines there is no case where two copies at version 1 both try to update. With the new lines the first succeeds and the row's name becomes "first". The second throws with "0014", and the name read back is still "first", not "second".

None of the existing assertions is dropped or weakened. The single "AUTO" check becomes part of a block that asserts more about the same row. The override test is left alone, since it already restores the properties in its `finally`. No production behaviour changes. The tests only state more of what the audit interceptor, the version check and the JDBC helper are expected to guarantee.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,7 +56,9 @@
         inherited.setOrgCode("A1");
         dao.save(inherited);
         // All three rows must show version 1 and the bound user: the one saved alone, the one from
-        // saveList and the anonymous subclass.
+        // saveList and the anonymous subclass. The size check keeps the loop from passing on an
+        // empty result.
+        assertThat(dao.findListByMap(Map.of("orgCode", "A1"))).hasSize(3);
         for (Demo saved : dao.findListByMap(Map.of("orgCode", "A1"))) {
             assertThat(saved.getVersion()).isEqualTo(1);
             assertThat(saved.getCreateBy()).isEqualTo("auditor1");
@@ -69,7 +73,11 @@
         // Cleared so that the value stored comes from the audit fill and not from the loaded row.
         loaded.setLastModifiedBy(null);
         dao.updateById(loaded);
-        assertThat(dao.findById(one.getId()).getLastModifiedBy()).isEqualTo("AUTO");
+        Demo updated = dao.findById(one.getId());
+        assertThat(updated.getLastModifiedBy()).isEqualTo("AUTO");
+        // The update keeps the creator and moves the version on.
+        assertThat(updated.getCreateBy()).isEqualTo("auditor1");
+        assertThat(updated.getVersion()).isGreaterThan(1);
 
         // version 1 is gone now: a stale update and an update of no row both fail
         assertThatThrownBy(() -> dao.updateById(loaded)).hasRootCauseInstanceOf(TpcloudException.class)
@@ -78,6 +86,57 @@
         // one above.
         loaded.setId(-1);
         assertThatThrownBy(() -> dao.update(loaded, loaded)).hasRootCauseInstanceOf(TpcloudException.class);
+    }
+
+    @Test
+    void laterEditorChangesOnlyTheModifiedFields() {
+        MybatisTestSupport.asUser("creator", "/any");
+        Demo created = Demo.of("edited", "A4", 1);
+        dao.save(created);
+        Demo before = dao.findById(created.getId());
+        // A second user edits the row: only the modifier, the modified date and the version may move.
+        MybatisTestSupport.asUser("editor", "/any");
+        Demo loaded = dao.findById(created.getId());
+        loaded.setLastModifiedBy(null);
+        dao.updateById(loaded);
+        Demo after = dao.findById(created.getId());
+        assertThat(after.getCreateBy()).isEqualTo("creator");
+        assertThat(after.getCreateDate()).isEqualTo(before.getCreateDate());
+        assertThat(after.getLastModifiedBy()).isEqualTo("editor");
+        assertThat(after.getVersion()).isGreaterThan(before.getVersion());
+    }
+
+    @Test
+    void twoCopiesOfOneRowLetOnlyTheFirstUpdateThrough() {
+        MybatisTestSupport.asUser("auditor4", "/any");
+        Demo saved = Demo.of("raced", "A4", 1);
+        dao.save(saved);
+        // Both copies are read at the same version, as two concurrent readers would.
+        Demo first = dao.findById(saved.getId());
+        Demo second = dao.findById(saved.getId());
+        first.setName("first");
+        dao.updateById(first);
+        second.setName("second");
+        assertThatThrownBy(() -> dao.updateById(second)).hasRootCauseInstanceOf(TpcloudException.class)
+                .rootCause().extracting("resCode").isEqualTo("0014");
+        // The losing copy must not have overwritten the winner.
+        assertThat(dao.findById(saved.getId()).getName()).isEqualTo("first");
+    }
+
+    @Test
+    void saveListFillsEveryRowOfTheBatch() {
+        MybatisTestSupport.asUser("auditor5", "/any");
+        dao.saveList(IntStream.rangeClosed(1, 5).mapToObj(i -> Demo.of("batch" + i, "A5", i)).collect(Collectors.toList()));
+        List<Demo> saved = dao.findListByMap(Map.of("orgCode", "A5"));
+        assertThat(saved).extracting(Demo::getName).containsExactlyInAnyOrder("batch1", "batch2", "batch3", "batch4", "batch5");
+        // Every element of the batch gets the fill, not only the first one.
+        for (Demo row : saved) {
+            assertThat(row.getVersion()).isEqualTo(1);
+            assertThat(row.getCreateBy()).isEqualTo("auditor5");
+            assertThat(row.getLastModifiedBy()).isEqualTo("auditor5");
+            assertThat(row.getCreateDate()).isNotNull();
+            assertThat(row.getLastModifiedDate()).isNotNull();
+        }
     }
 
     @Test
@@ -125,6 +184,11 @@
         assertThat(support.findUnique(one, new Object[] {"j2"}, Map.class)).isEqualTo(Map.of("name", "j2", "amount", new java.math.BigDecimal("8.00")));
         assertThat(support.findUnique("select count(*) from t_fsc_demo where org_code = ?", new Object[] {"A3"}, Long.class)).isEqualTo(2L);
         assertThat(support.findUnique(one, (rs, i) -> rs.getString("name") + rs.getInt("amount"), new Object[] {"j1"})).isEqualTo("j17");
+        assertThat(support.findUnique(one, (rs, i) -> rs.getString("name") + rs.getInt("amount"), new Object[] {"j2"})).isEqualTo("j28");
+        // No test writes org code A9, so both list queries find nothing and the count is zero.
+        assertThat(support.findBySQLWithParams(sql, new Object[] {"A9"})).isEmpty();
+        assertThat(support.findBySQLWithParams(sql, (rs, i) -> rs.getString(1), new Object[] {"A9"})).isEmpty();
+        assertThat(support.findUnique("select count(*) from t_fsc_demo where org_code = ?", new Object[] {"A9"}, Long.class)).isEqualTo(0L);
         // try-with-resources closes the connection that getConnnection hands out.
         try (Connection connection = support.getConnnection()) {
             assertThat(connection.isValid(1)).isTrue();
